Changing the day part on a running wallpaper does not visibly move or resize the sun. The type only changes the values used the next time the main decal is built. If the texture is not reloaded, the sun keeps its old size and place even though the rest of the scene has switched. Even when it is rebuilt, it jumps. I want a day-part change on a live decal to take effect on its own, easing smoothly from the current size and position to the new ones over a short time. Calls made before the first build should keep applying at once.

Today `setType` stores the type and overwrites `width`, `height` and `position` with one of four constant sets. Those three fields are read only inside the private `init(Texture)`, which passes them to `Decal.newDecal` and `setPosition`. Once `mDecal` exists, nothing touches its size or position again, apart from `lookAt` turning it toward the camera in `draw`. The class header and the `setType` javadoc say this openly: the type must be set before `init` or before a texture update. The wallpaper does call `mSun.setType(type)` at runtime, so that rule is a real trap and not a theoretical one.

Take a concrete case. The decal is built for day: 114 by 114 at (-12.5, 37.1162, -80). Then `setType(EVENING_TYPE)` runs. The fields become 98 by 98 at (-31.1529, 10.0684, -80), but the decal on screen stays at the day values. It moves only if the sun texture happens to report an update. When that happens, the sun jumps in one frame from high in the sky to near the horizon. Neither result fits a live wallpaper well.

What I want is a transition. When the type changes and a decal already exists, the main decal should move from where it is now to the target values over a fixed period. When no decal exists yet, the values should simply be taken, exactly as today. The pre-init call order then keeps working unchanged, and `init` still builds the first decal at the right values.

The state I need is a start triple (`fromWidth`, `fromHeight`, `fromPosition`), a target triple, a start timestamp and a flag saying a transition is running. `width`, `height` and `position` keep their meaning as the current values of the main decal. They are what `init` builds with and what the decal shows. I use `System.nanoTime()` for timing. It is in the standard library, it is monotonic, and it needs no frame delta to be passed in. The signature of `draw` stays as it is, and so does the call the wallpaper makes.

One detail forces a small structural change. `position` is currently assigned by reference to the static constants such as `SUN_DAY_POSITION`. If I start writing interpolated coordinates into it, I would corrupt those shared constants. So `position` becomes its own final `Vector3`, created as a copy of the day position, and `setType` and the interpolation write into it with `set`. `fromPosition` and `targetPosition` are also owned, final vectors. No `Vector3` is allocated per frame.

`setType` keeps the same if/else chain, including the fall-through to the night values for any other type. It now puts its choice into local `newWidth`, `newHeight` and `newPosition`. If `mDecal` is null, it copies them into the current fields, clears any transition and returns. Otherwise it records the current values as the start, the new ones as the target, stamps the time and sets the flag. Because the start is taken from the current fields, calling `setType` again in the middle of a transition starts from the part-way values. The sun never jumps, even if the day part flips twice quickly. Calling it with the same type just runs a transition between equal values, which is harmless. `this.type` is still assigned first, so the public `type` field reads exactly as it does today. The wallpaper's check against `NIGHT_TYPE` and the scene test's expectation of `3` both still hold.

A new private `updateTransition` does the per-frame work, and `draw` calls it first, before any GL state changes. It computes the elapsed fraction of `TRANSITION_DURATION_NS`. At or past 1 it clamps to 1 and clears the flag. It eases the fraction with smoothstep, k = t·t·(3 − 2t), so the motion starts and ends gently. It then interpolates width, height and each coordinate linearly by k. If a decal exists, it pushes the values to it with `setDimensions` and `setPosition`. I write the coordinate interpolation by hand with `Vector3.set(float, float, float)` and do not lean on other vector helpers.

Worked through with the evening example: halfway in, t = 0.5 and k = 0.5. Width and height are (114 + 98) / 2 = 106. x is -12.5 + (-31.1529 + 12.5)·0.5 = -21.82645. y is 37.1162 + (10.0684 − 37.1162)·0.5 = 23.5923. z stays at -80. At t ≥ 1 the decal sits exactly at 98 by 98 at (-31.1529, 10.0684, -80), and the flag is off, so later frames do no interpolation work. Under the current code the same sequence leaves the decal at 114 by 114 at (-12.5, 37.1162, -80) indefinitely.

I could rebuild the decal with `Decal.newDecal` whenever the type changes. That fixes the staleness but keeps the jump, and doing it every frame to animate would allocate a decal and a `TextureRegion` per frame. I could also rebuild inside `setType` without animating, but that only removes half of the awkwardness. Resizing the existing decal in place is cheaper and gives the smooth motion.

Texture reloads during a transition need care. The listener calls `init(tex.getTexture())`, which builds a fresh decal from the current `width`, `height` and `position`. Mid-transition those are the part-way values, so the new decal appears where the old one was. The next `updateTransition` keeps moving it, because it acts on whatever `mDecal` currently refers to. That is probably the common path, since a day-part change most likely also swaps the sun texture. I update the comment in `init` to say the values may be part-way values. The add-moon decal has fixed constants and its own listener, so it is not part of this.

Night is the one target that is not square: 213 by 107. Going day to night, width grows 114 → 213 while height shrinks 114 → 107, so the quad changes aspect ratio as it moves. If the texture is not swapped at the same moment, this stretches it briefly. I accept that, because it ends exactly at the night dimensions the night art is built for. If `mTexture` is null, `draw` still skips the main decal, and `updateTransition` still advances the fields, so a later `init` builds at the right values. Timing runs on wall time, so if the wallpaper is not drawn for a while, the first frame afterwards simply lands on the target.

Three comments become false and must change. The class header no longer says `setType` only takes effect at the next build. The field comment on `width`, `height` and `position` now says draw moves them during a transition. The `setType` javadoc now describes the immediate-or-animated behaviour and still mentions the night fall-through. The comment in `draw` that ties `mDecal` to `mTexture` remains true, because `init` still sets both together.

A test should pin down the following. Calling `setType` before `init` still yields a decal built at that type's values. After `init`, a `setType` leaves `type` set at once and starts a transition whose end state equals the target constants. A second `setType` mid-way starts from the part-way values rather than from the old constants. Finally, the static position constants are unchanged after a full day → evening → night sequence, which guards against the aliasing problem above.

@@ -1,9 +1,10 @@
 /*
  * Draws two camera-facing textured decals through a DecalBatch: a main one whose size and place
  * come from the day-part type, and a small fixed one. Each decal is rebuilt whenever its texture
- * object reports an update. setType only changes the values used when the main decal is built, so
- * it must run before init, or before a texture update, to take effect. draw changes GL depth and
- * blend state around the batch flush and then sets it back.
+ * object reports an update. setType before init sets the values the main decal is first built
+ * with; after init it starts a smooth transition that draw advances each frame until the decal
+ * reaches the new type's size and place. draw changes GL depth and blend state around the batch
+ * flush and then sets it back.
  */
 package com.evmevia.losttemple.scene;
 
@@ -36,12 +37,31 @@
 	private static final Vector3 SUN_NIGHT_POSITION = new Vector3(0f, 36.9811f, -80f);
 	
 	/**
-	 * Current size and placement of the main decal. They start as the day values and are read only
-	 * when init builds the decal.
+	 * Time a change of day part takes to move the main decal to its new size and place.
+	 */
+	private static final long TRANSITION_DURATION_NS = 2000000000L;
+	
+	/**
+	 * Current size and placement of the main decal. They start as the day values; init builds the
+	 * decal with them and, while a transition runs, draw moves them towards the target values.
+	 * position is an own copy so the shared position constants are never written to.
 	 */
 	private float width = SUN_DAY_WIDTH;
 	private float height = SUN_DAY_HEIGHT;
-	private Vector3 position = SUN_DAY_POSITION;
+	private final Vector3 position = new Vector3(SUN_DAY_POSITION);
+	
+	/** Values the running transition started from. */
+	private float fromWidth;
+	private float fromHeight;
+	private final Vector3 fromPosition = new Vector3();
+	
+	/** Values the running transition ends at. */
+	private float targetWidth;
+	private float targetHeight;
+	private final Vector3 targetPosition = new Vector3();
+	
+	private long transitionStart;
+	private boolean transitioning;
 	
 	private Decal mDecal;
 	private Texture mTexture;
@@ -74,6 +94,8 @@
 	private void init(Texture tex){
 		mTexture = tex;
 		
+		// While a transition runs these are the part-way values; draw keeps moving the rebuilt
+		// decal from there.
 		if(mTexture != null) {
 			// Screen-style blend: result = src*(1-dst) + dst, so the decal lightens what lies
 			// behind it and never darkens it.
@@ -100,32 +122,87 @@
 	}
 	
 	/**
-	 * Changes only the fields init reads, so an existing decal keeps its old size and position
-	 * until init runs again. Any value other than the day, morning or evening type falls through
-	 * to the night values.
+	 * Before the main decal exists the new size and position are taken at once, so init builds
+	 * with them. Afterwards the decal eases from wherever it is now to the new values over
+	 * TRANSITION_DURATION_NS, driven by draw. Any value other than the day, morning or evening
+	 * type falls through to the night values.
 	 */
 	public void setType(int type){
 		this.type = type;
+		final float newWidth;
+		final float newHeight;
+		final Vector3 newPosition;
 		if ( type == WallpaperPreferences.DAY_TYPE ) {
-			width = SUN_DAY_WIDTH;
-			height = SUN_DAY_HEIGHT;
-			position = SUN_DAY_POSITION;
+			newWidth = SUN_DAY_WIDTH;
+			newHeight = SUN_DAY_HEIGHT;
+			newPosition = SUN_DAY_POSITION;
 		} else if ( type == WallpaperPreferences.MORNING_TYPE ) { 
-			width = SUN_MORNING_WIDTH;
-			height = SUN_MORNING_HEIGHT;
-			position = SUN_MORNING_POSITION;
+			newWidth = SUN_MORNING_WIDTH;
+			newHeight = SUN_MORNING_HEIGHT;
+			newPosition = SUN_MORNING_POSITION;
 		} else if ( type == WallpaperPreferences.EVENING_TYPE ) { 
-			width = SUN_EVENING_WIDTH;
-			height = SUN_EVENING_HEIGHT;
-			position = SUN_EVENING_POSITION;
+			newWidth = SUN_EVENING_WIDTH;
+			newHeight = SUN_EVENING_HEIGHT;
+			newPosition = SUN_EVENING_POSITION;
 		} else {
-			width = SUN_NIGHT_WIDTH;
-			height = SUN_NIGHT_HEIGHT;
-			position = SUN_NIGHT_POSITION;
+			newWidth = SUN_NIGHT_WIDTH;
+			newHeight = SUN_NIGHT_HEIGHT;
+			newPosition = SUN_NIGHT_POSITION;
+		}
+		
+		if (mDecal == null) {
+			// Nothing built yet: take the new values at once so init builds with them.
+			width = newWidth;
+			height = newHeight;
+			position.set(newPosition);
+			transitioning = false;
+			return;
+		}
+		
+		// Start from the current values, which may be part way through an earlier transition.
+		fromWidth = width;
+		fromHeight = height;
+		fromPosition.set(position);
+		targetWidth = newWidth;
+		targetHeight = newHeight;
+		targetPosition.set(newPosition);
+		transitionStart = System.nanoTime();
+		transitioning = true;
+	}
+	
+	/**
+	 * Moves the current size and position along the running transition and applies them to the
+	 * main decal. Ends the transition exactly on the target values.
+	 */
+	private void updateTransition() {
+		if (!transitioning) {
+			return;
+		}
+		
+		float t = (System.nanoTime() - transitionStart) / (float) TRANSITION_DURATION_NS;
+		if (t >= 1f) {
+			t = 1f;
+			transitioning = false;
+		}
+		// Smoothstep easing: starts and ends gently.
+		final float k = t * t * (3f - 2f * t);
+		
+		width = fromWidth + (targetWidth - fromWidth) * k;
+		height = fromHeight + (targetHeight - fromHeight) * k;
+		position.set(fromPosition.x + (targetPosition.x - fromPosition.x) * k,
+				fromPosition.y + (targetPosition.y - fromPosition.y) * k,
+				fromPosition.z + (targetPosition.z - fromPosition.z) * k);
+		
+		if (mDecal != null) {
+			mDecal.setDimensions(width, height);
+			mDecal.setPosition(position.x, position.y, position.z);
 		}
 	}
 	
 	public void draw(GL10 gl, DecalBatch decalBatch, Camera camera) {
+		// Moves the main decal along a running day-part transition before it is queued.
+		updateTransition();
+		
 		// Depth test off so the decals draw over the scene whatever their depth.
 		gl.glDisable(GL10.GL_DEPTH_TEST);
 		gl.glEnable(GL10.GL_BLEND);
